The plate keyboard's active layout lives in two values that must agree: the keyboard set on the view and the shared focusedIndex. Today the constructor, switchKeyboard and four key-handling branches each write that pair by hand, in varying order and with the bare numbers 0 and 1 repeated everywhere. A future change to one spot can easily leave the two out of step. Have the pairing written in one place that every layout change relies on. Behaviour must stay as it is, including that a key press leaves the view alone when the wanted layout is already active.

A layout change here is really two writes: the keyboard property on keyboardView, and SettingPlateNumberFrag.focusedIndex, which is 0 for zhKeyboard and 1 for enKeyboard. The init block does both, switchKeyboard does both, and so do the branches of onKey that handle done, delete, mode change and ordinary characters. That makes six hand-written copies of one rule. Nothing ties the index to the keyboard except that each copy happens to get it right.

The copies are not even uniform. In the constructor, in switchKeyboard and in the mode change branch the index is written first; in the done, delete and character branches the keyboard is assigned first. The constructor picks a keyboard through an if expression with an assignment buried in each arm, while switchKeyboard declares targetKeyboard without a value and fills it in later. None of this is wrong today, but a reader has to compare every copy to be sure, and anyone who adds a third write to a layout change has six places to remember.

The natural home for the pair already exists: switchKeyboard takes a Boolean and performs exactly the two writes. I want it to stay the only function that touches them. Its body shrinks to one assignment for the index and one for the keyboard, both driven by isZhKeyboard, and everything else goes through it. The signature stays as it is, because the plate number fragment calls it with true and with a comparison of the view id to 0.

The key branches cannot simply call switchKeyboard, though. Each of them first tests focusedIndex and does nothing if the wanted layout is already recorded, whereas switchKeyboard assigns the keyboard unconditionally. Assigning a keyboard makes the view lay out and redraw its keys again, so dropping the test would add work to presses that cause none now. Moving the test into switchKeyboard would be wrong in the other direction: focusedIndex is shared, so it may already hold the requested value while this particular view still shows the other layout, and an outside caller relies on the assignment happening regardless. So I keep the two behaviours apart, with a small private ensureKeyboard that checks the index and then delegates to switchKeyboard.

The check needs the same mapping from layout to number that switchKeyboard writes, so I put that mapping in a private layoutIndex. I considered testing whether focusedIndex is 0 and comparing that Boolean with isZhKeyboard, which needs no helper. It is subtly different: the letter branches ask whether the index differs from 1, so a value such as 5 triggers a switch now, and the Boolean form would treat it as already being letters. Comparing against layoutIndex keeps the exact inequality in both directions.

Take the delete branch with the first box focused, its text being 京, the cursor at 1 and focusedIndex at 1. Under the present lines the character is deleted, the condition on id 0 and index not 0 holds, zhKeyboard is assigned and the index becomes 0. Under the new lines the character is deleted in the same way, the id test passes, ensureKeyboard(true) finds 1 where it wants 0, and switchKeyboard(true) writes index 0 and assigns zhKeyboard. If the index is 0 beforehand, both versions delete the character and leave the view untouched.

For the constructor, an initialMode of 0 gives index 0 and the Chinese layout, and any other value, say 3, gives index 1 and the letter layout. Passing initialMode == 0 to switchKeyboard yields the same two outcomes. The keyboard is still assigned before isEnabled, isPreviewEnabled and the action listener are set. Calling a member function during construction deserves a second look, but the class is not open, so nothing can override it, and the two keyboards are declared directly above the init block, so they are already initialised when it runs.

The one thing that shifts is the order of the two writes in the done, delete and character branches: the index now comes before the keyboard. Nothing runs between them in those branches, and the stock setter has no reason to consult a field of the fragment. Everything probably happens on the main thread as well, so nobody should be able to observe the difference. Using the order switchKeyboard already has also means its outside callers see no change at all.

The conditions that decide when to switch stay in their branches. Done and delete still require the first box, mode change still requires a Chinese character and a focus other than id 0, and the character branch still looks at the first box after the insertion. These are separate rules about when a layout should change, and folding them together would hide what differs between the keys. Only the how is shared.

A test should pin both values together after each route: constructing with 0 and with a nonzero mode, calling switchKeyboard both ways, and pressing each of the four kinds of key. It should also check that a key press with the index already right does not assign the keyboard again, while switchKeyboard does so even then. That last pair guards the split between the two functions, which is the part a later tidy-up is most likely to collapse by mistake. Since KeyboardView is an Android widget, such tests probably need a device or a simulated framework.

@@ -44,16 +44,8 @@
     private val enKeyboard = Keyboard(activity, R.xml.keyboard_en_change)
 
     init {
-        val initialKeyboard =
-            if (initialMode == 0) {
-                SettingPlateNumberFrag.focusedIndex = 0
-                zhKeyboard
-            } else {
-                SettingPlateNumberFrag.focusedIndex = 1
-                enKeyboard
-            }
+        switchKeyboard(initialMode == 0)
         keyboardView.apply {
-            this.keyboard = initialKeyboard
             this.isEnabled = true
             // Turns off the enlarged popup that otherwise appears above a held key.
             this.isPreviewEnabled = false
@@ -66,15 +58,23 @@
     }
 
     fun switchKeyboard(isZhKeyboard: Boolean) {
-        val targetKeyboard: Keyboard
-        if (isZhKeyboard) {
-            SettingPlateNumberFrag.focusedIndex = 0
-            targetKeyboard = zhKeyboard
-        } else {
-            SettingPlateNumberFrag.focusedIndex = 1
-            targetKeyboard = enKeyboard
-        }
-        keyboardView.keyboard = targetKeyboard
+        SettingPlateNumberFrag.focusedIndex = layoutIndex(isZhKeyboard)
+        keyboardView.keyboard = if (isZhKeyboard) zhKeyboard else enKeyboard
+    }
+
+    /**
+     * The focusedIndex value that stands for a layout: 0 for Chinese, 1 for letters.
+     */
+    private fun layoutIndex(isZhKeyboard: Boolean): Int = if (isZhKeyboard) 0 else 1
+
+    /**
+     * Switches only when focusedIndex does not already name the wanted layout, so a key press that
+     * needs no change leaves the view alone. switchKeyboard always assigns the keyboard.
+     */
+    private fun ensureKeyboard(isZhKeyboard: Boolean) {
+        if (SettingPlateNumberFrag.focusedIndex != layoutIndex(isZhKeyboard)) {
+            switchKeyboard(isZhKeyboard)
+        }
     }
 
     /**
@@ -116,9 +116,8 @@
             Keyboard.KEYCODE_DONE -> {
                 // Done on the first box resets to the Chinese layout, which is the layout that box
                 // starts with.
-                if (currentFocusedEditText?.id == 0 && SettingPlateNumberFrag.focusedIndex != 0) {
-                    keyboardView.keyboard = zhKeyboard
-                    SettingPlateNumberFrag.focusedIndex = 0
+                if (currentFocusedEditText?.id == 0) {
+                    ensureKeyboard(true)
                 }
 
             }
@@ -131,9 +130,8 @@
                 if (startIndex > 0 && (editable?.length ?: 0) > 0) {
                     // 先执行输入框内的删除
                     editable?.delete(startIndex - 1, startIndex)
-                    if (currentFocusedEditText?.id == 0 && SettingPlateNumberFrag.focusedIndex != 0) {
-                        keyboardView.keyboard = zhKeyboard
-                        SettingPlateNumberFrag.focusedIndex = 0
+                    if (currentFocusedEditText?.id == 0) {
+                        ensureKeyboard(true)
                     }
                 } else if ((currentFocusedEditText?.id ?: -1) > 0) {
                     // 如果当前输入框内没有可删除的字符，并且有上一个输入框，则移动到上一个输入框的末尾
@@ -153,10 +151,7 @@
                 // 如果现在第一个位置是中文，直接让软键盘切换到字母键盘
                 if (Regex(CHINESE_REGEX).containsMatchIn(firstBoxText)) {
                     if (currentFocusedEditText?.id != 0) {
-                        if (SettingPlateNumberFrag.focusedIndex != 1) {
-                            SettingPlateNumberFrag.focusedIndex = 1
-                            keyboardView.keyboard = enKeyboard
-                        }
+                        ensureKeyboard(false)
                     }
                 }
             }
@@ -178,10 +173,7 @@
                     val firstBoxText = currentFocusedEditText.text.toString()
                     // 当输入第一位是中文时，就把键盘切换到字母键盘
                     if (Regex(CHINESE_REGEX).containsMatchIn(firstBoxText)) {
-                        if (SettingPlateNumberFrag.focusedIndex != 1) {
-                            keyboardView.keyboard = enKeyboard
-                            SettingPlateNumberFrag.focusedIndex = 1
-                        }
+                        ensureKeyboard(false)
                     }
                 }
             }
